When one file in a batch fails to reach its signed URL, the upload chain stops at that file and the caller only gets onUploadError. Recovering today means calling uploadAssignmentVolley again: that requests a fresh set of signed URLs, resets the count and sends every file from the start, including the ones that already arrived. On a weak connection this wastes data and time.

Callers need a way to retry just the failed file and carry on with the rest, using the URLs they already have. They also need to ask how many files are still pending and which file stopped the batch.

The class uploads a batch in two steps. uploadAssignmentVolley first asks the server for signed URLs. When the reply says status "true", it pairs each local File with its entry and calls uploadImage. uploadImage scans the list from the start on every call and begins at most one PUT, for the first entry that is not uploaded, as long as nothing is already running. Each successful PUT calls uploadImage again, so the files go out one after another in list order.

The weak spot is what happens on failure. In onFailure the entry is marked not uploaded, isUploading is cleared and the listener's onError runs, which becomes onUploadError for the caller. No further uploadImage call is made. The comment there says it plainly: the chain stops at this file. Everything the class needs to continue is still held. The list of signed entries is still in s3SignedUrlModels, the entries that already succeeded are still flagged uploaded, and uploadCount still holds the number of successes. Yet nothing public can restart the chain.

The only recovery today is to call uploadAssignmentVolley again. That sets uploadCount to 0, posts the file names again, replaces the list with fresh entries and uploads every file, including those already stored. For a batch of photos on a mobile connection, this cost is what a user would notice.

So I want a public resumeUpload() that simply calls uploadImage again. That is enough, because uploadImage already skips uploaded entries and picks the first pending one. The failed entry is the first pending one, since the chain runs in list order. So the retry starts with exactly the file that failed, and the chain then continues on its own through the same success path as before.

I also considered automatic retries inside onFailure, with a configurable count. That hides the failure from the user, and with no network a retry loop just burns attempts. A manual resume lets the activity decide when to try again, for example after showing a retry button. It also leaves the existing callback order unchanged: onUploadError still arrives exactly as it does now.

The catch is knowing whether the list in s3SignedUrlModels belongs to the current batch. Suppose uploadAssignmentVolley is called a second time and the signed-URL request fails, either with a status other than "true" or with an exception while parsing or pairing. The field then still holds the previous batch's entries. Resuming in that state would upload old files to old URLs while the caller thinks it is on the new batch.

Setting the field to null at the start of a batch looks tempting, but a PUT from the earlier batch may still be in flight. Its success callback calls uploadImage and reads the list size, so a null there would crash. A separate flag avoids that. hasSignedUrls goes false at the start of uploadAssignmentVolley, next to the uploadCount reset. It goes true only after the pairing loop has finished, right before the first uploadImage call. If parsing or pairing throws, the flag stays false and resume has nothing to work with.

resumeUpload returns a boolean so the caller can tell whether anything started. It returns false in three cases. The first is when hasSignedUrls is false. The second is when isUploading is true, because uploadImage would refuse to start a second transfer anyway, and reporting true would mislead. The third is when no entry is pending, which happens after onUploadComplete. Otherwise it clears the recorded failure, calls uploadImage and returns true. A caller that gets false still has the existing fallback of starting a new batch.

Two small queries come with it. getPendingUploadCount() counts entries not yet flagged uploaded, and returns 0 while hasSignedUrls is false. resumeUpload uses it for its own check, and the caller can use it for a message such as "2 files left". getFailedFileName() returns the file name of the entry whose PUT stopped the chain, or null. To support it, onFailure stores the entry in a new failedModel field just before calling onError. The field is cleared when a new batch starts and when the chain is resumed. I return the name rather than the model so the caller does not get a handle on the entry's internal state.

Timing inside the failure callback matters. onFailure clears isUploading before it calls fileSubmitted.onError, and that reaches onUploadError. So a caller can check getFailedFileName, or even call resumeUpload, from inside its onUploadError handler without tripping over the isUploading check. The new assignment to failedModel goes before onError for the same reason, so the name is already set when the listener runs.

Here is a concrete run: three entries, a.jpg, b.jpg and c.pdf, where b.jpg fails. Today the caller sees onFileUploaded(1) and then onUploadError, and the chain is dead. Retrying means a new signed-URL request and three PUTs. With the change, getFailedFileName returns "b.jpg" and getPendingUploadCount returns 2. resumeUpload returns true and starts b.jpg again. If it succeeds, uploadCount becomes 2 and onFileUploaded(2) fires. Then c.pdf goes, uploadCount reaches 3, which equals the list size, so onUploadComplete fires followed by onFileUploaded(3), the same as an unbroken batch. Only two PUTs are needed and no new URL request. Keeping uploadCount as it is, rather than resetting it, is what makes that completion check still work.

A second case: a new batch whose signed-URL reply has status "false". Today that gives onUploadError, and afterwards the field still points at the previous batch. With the change, hasSignedUrls is false, so resumeUpload returns false, getPendingUploadCount returns 0 and getFailedFileName returns null. There is nothing stale to resume.

The resumed attempt uses the same signed URL as before. If that URL has expired by the time the user retries, the PUT comes back non-2xx. The existing code routes that through onFailure, so the caller gets onUploadError again and failedModel points at the same entry again. That is a clean signal to fall back to a new batch, and I will say as much in the method comment rather than try to detect expiry. Callers that build the uploader inline and never keep a reference are unaffected. The instance-holding caller in the assignment submit screen is the natural first user. Nothing in the interfaces changes, so every existing listener implementation still compiles.

A test should pin down several things. After a failure on the second of three entries, resumeUpload returns true, starts the second entry rather than the first, and completion fires once with a count equal to the list size. resumeUpload returns false before the signed URLs arrive, while a PUT is running, after the batch is complete, and after a failed signed-URL reply even if an earlier batch exists. getFailedFileName must already hold the failed name inside onUploadError and return null after a resume or a new batch. Besides the code, the class header, the uploadImage comment and the onFailure comment need updating, since each now describes a chain that can be restarted.

@@ -5,8 +5,10 @@
  * calls uploadImage. uploadImage and retReq form a chain: each successful PUT marks its entry
  * uploaded and calls uploadImage again to start the next pending one, while isUploading stops a
  * second transfer starting meanwhile. Progress, completion and errors reach the caller through
- * AssignmentFilesUploadedListener. uploadAssignmentVedaServer is an independent POST whose raw
- * response goes to an AssignmentSubmittedListener.
+ * AssignmentFilesUploadedListener. After onUploadError the caller may call resumeUpload to retry
+ * the entry that failed and carry on with the rest, reusing the signed URLs already received.
+ * uploadAssignmentVedaServer is an independent POST whose raw response goes to an
+ * AssignmentSubmittedListener.
  */
 package com.alridex.veda.amazon;
 
@@ -55,9 +57,20 @@
     // True from the moment retReq starts a PUT until its callback runs, so uploadImage will not
     // start another transfer in between.
     private boolean isUploading = false;
+    // True once the current batch's signed URLs have arrived and every local file has been paired
+    // with its entry; false from the start of uploadAssignmentVolley until then, so resumeUpload
+    // never restarts entries left over from an earlier batch.
+    private boolean hasSignedUrls = false;
+    // Entry whose PUT stopped the chain most recently; cleared when a new batch starts and when
+    // the chain is resumed.
+    private S3SignedUrlModel failedModel;
 
     public void uploadAssignmentVolley(List<String> filesName, List<File> fileList, AssignmentFilesUploadedListener assignmentFilesUploadedListener) {
         uploadCount = 0;
+        // Until the new signed URLs arrive there is nothing to resume, and an earlier failure no
+        // longer applies.
+        hasSignedUrls = false;
+        failedModel = null;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getAppContext());
         // Missing preferences fall back to empty strings, which are still sent as the user id
         // parameter and the Public-key header.
@@ -88,6 +101,9 @@
                             }
                         }
                     }
+                    // Set only after pairing finished, so a parse or pairing failure leaves the
+                    // batch not resumable.
+                    hasSignedUrls = true;
                     uploadImage();
                 } else {
                     assignmentFilesUploadedListener.onUploadError();
@@ -123,7 +139,8 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
-    // Uploads one pending file at a time; each finished upload triggers the next one.
+    // Uploads one pending file at a time; each finished upload triggers the next one, and
+    // resumeUpload calls it again to restart the chain after a failure.
     private void uploadImage() {
         // Scans from the start on every call, so entries go out in list order; the break starts at
         // most one entry per call, and once all are uploaded nothing is started.
@@ -192,12 +209,49 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed entry stays pending and no further uploadImage call is made here, so
-                // the chain stops at this file.
+                // the chain stops at this file until resumeUpload starts it again. The entry is
+                // recorded before the listener runs, so getFailedFileName already answers inside
+                // onUploadError.
                 s3SignedUrlModel.setUploaded(false);
+                failedModel = s3SignedUrlModel;
                 isUploading = false;
                 fileSubmitted.onError();
             }
         });
+    }
+
+    // Restarts the upload chain after onUploadError, using the signed URLs already received for
+    // the current batch. Entries uploaded before the failure are skipped and uploadCount is kept,
+    // so onFileUploaded continues counting from where the batch stopped and onUploadComplete still
+    // fires once every entry is uploaded. Returns false without doing anything when the current
+    // batch has no signed URLs (request pending or failed), a transfer is still running, or
+    // nothing is left to upload. A signed URL that has expired fails again with onUploadError;
+    // the caller should then start a new batch with uploadAssignmentVolley.
+    public boolean resumeUpload() {
+        if (!hasSignedUrls || isUploading || getPendingUploadCount() == 0)
+            return false;
+        failedModel = null;
+        uploadImage();
+        return true;
+    }
+
+    // Number of entries in the current batch that have not been uploaded yet; 0 before the
+    // signed URLs of the current batch arrive.
+    public int getPendingUploadCount() {
+        if (!hasSignedUrls)
+            return 0;
+        int pending = 0;
+        for (S3SignedUrlModel s3SignedUrlModel : s3SignedUrlModels) {
+            if (!s3SignedUrlModel.isUploaded())
+                pending++;
+        }
+        return pending;
+    }
+
+    // Name of the file whose upload stopped the chain, as given in the signed-URL response, or
+    // null when no upload has failed since the batch started or was last resumed.
+    public String getFailedFileName() {
+        return failedModel == null ? null : failedModel.getFile();
     }
 
     // Callbacks for the signed-URL request and the per-file uploads started by
